The app detail dialog tells its owner about the user's choice only when one of its two buttons is tapped. Closing it with the back key or by touching outside it is just as much a refusal, yet the owner hears nothing and cannot tell that the dialog has gone. Make each of these count as cancelling, as the Cancel button does, and do the same when code cancels a dialog that is on screen. Each showing should report at most one choice, including when the same dialog is shown again. A plain dismiss by the owner stays silent.

The dialog exists to hand one decision back to its owner through ReportListenner, and today that happens in two places only: the click handler that calls listenner.onCancel() and the one that calls listenner.onUninstall(appInfo), each followed by dismiss(). A platform Dialog has other exits, though. It is cancelable by default, so the back key closes it, and a touch outside its window closes it too where the theme allows that. Both go through the framework's cancel(), which knows nothing about this listener.

The consequence is easy to trace. Take a user who opens the dialog and presses back. Under the present lines the framework calls cancel(), the window goes away, and the listener receives zero calls. With the new lines the same key press reaches the overridden cancel(), isShowing() is true, choiceReported is false, and onCancel() runs once before super.cancel() closes the window. Tapping Cancel gives one onCancel() call both before and after, so the two ways of declining finally look the same to the owner.

The simplest alternative would be to register an OnCancelListener from inside the dialog. I don't like that because there is a single slot for it: an owner calling setOnCancelListener for its own purposes would silently replace mine, and the gap would return. Making the dialog non-cancelable would also close the gap, but it takes away the back key, which users expect to work. Overriding dismiss() would catch every exit, but it cannot distinguish a user's refusal from an owner tidying up, for instance while its activity is finishing. cancel() is the method whose meaning matches, so that is where the report belongs.

Once there are several routes to the listener, something has to ensure that only one of them wins. I add a choiceReported flag, checked and set by two small private methods, reportCancel() and reportUninstall(), which the click handlers use in place of the direct listener calls. The flag is set before the listener runs, not after. If an owner's onUninstall closes the dialog by calling cancel() on it, the override sees the choice already recorded and does not add a contradictory onCancel().

The flag also tidies a case the present handlers leave open. Suppose both buttons are released almost together and both clicks are already queued. Nothing in the current handlers stops the second one, so the owner could probably receive onCancel() and then onUninstall(appInfo) for one showing. Under the new lines the first click sets choiceReported to true, and the second returns early from reportUninstall() and only reaches a dismiss() that has nothing left to close. Whichever choice is handled first stands.

A Dialog instance may be shown more than once, and a flag that is never cleared would make the second showing mute. onCreate is the wrong place to reset it, because the framework runs that only for the first show(). onStart() runs each time the dialog goes from closed to shown, so I clear the flag there. The known caller builds a new AppDetailDialog with an anonymous listener, so it may never reuse an instance, but the class shouldn't depend on that.

The isShowing() check in cancel() covers the opposite edge. Calling cancel() on a dialog that was never shown, or that is already closed, should not invent a refusal. super.cancel() still runs in every case, so an OnCancelListener set by an owner keeps working as the platform defines it. The Cancel button keeps calling dismiss() and not cancel(), because switching it would start triggering such a listener on a tap where it stays quiet today. A programmatic cancel() on a visible dialog does report now, which I think is right, since that call means the question went unanswered.

The constructor and the interface methods keep their signatures, so AppManagerActivity still compiles as it is. What changes for it is that its onCancel() will also run on back and on an outside touch. I still have to check that its body is suitable for that; it probably is, since it already handles the same refusal from the button. The comment on the interface and the one at the top speak only of the buttons, so both need to describe the wider contract.

Tests should pin down the number of calls per showing: back gives one onCancel(), an outside touch gives one, and the uninstall button gives one onUninstall with the same AppInfo and no onCancel(). A direct dismiss() should give none, and neither should cancel() before show(). Last, showing the same instance twice and pressing back each time should give two onCancel() calls in total, which guards the reset in onStart().

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that fills a fixed layout from one AppInfo and reports the user's choice to a
  * ReportListenner. The owner supplies the app and the listener at construction. The views are
- * filled once in onCreate, and each button calls the listener before dismissing.
+ * filled once in onCreate. Either button, the back key and a touch outside all call the listener
+ * before the dialog closes, at most once per showing. A bare dismiss() by the owner does not.
  */
 package vn.rallerel.batterydoctor.batterysaver.view;
 
@@ -26,6 +27,8 @@
 public class AppDetailDialog extends Dialog {
     private AppInfo appInfo;
     private ReportListenner listenner;
+    // True once the listener has been told the user's choice for the current showing.
+    private boolean choiceReported;
 
     public AppDetailDialog(Activity activity, AppInfo appInfo, ReportListenner listenner) {
         super(activity);
@@ -54,7 +57,7 @@
             @Override
             public void onClick(View view) {
                 // The listener runs before dismiss, while the dialog is still showing.
-                listenner.onCancel();
+                reportCancel();
                 dismiss();
             }
         });
@@ -63,15 +66,53 @@
             public void onClick(View view) {
                 // Passes the same AppInfo the dialog was built with, so the caller knows which
                 // package to remove.
-                listenner.onUninstall(appInfo);
+                reportUninstall();
                 dismiss();
             }
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs for every showing, unlike onCreate, so a dialog shown again can report again.
+        choiceReported = false;
+    }
+
     /**
-     * Callback for the dialog's two buttons; each method is called from a click handler on the
-     * main thread.
+     * The framework calls this for the back key and for a touch outside the dialog. Both count as
+     * declining, the same as the cancel button.
+     */
+    @Override
+    public void cancel() {
+        // A dialog that is not on screen has no choice to report.
+        if (isShowing()) {
+            reportCancel();
+        }
+        super.cancel();
+    }
+
+    private void reportCancel() {
+        if (choiceReported) {
+            return;
+        }
+        // Set before the call, so that a listener that cancels the dialog is not called again.
+        choiceReported = true;
+        listenner.onCancel();
+    }
+
+    private void reportUninstall() {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        listenner.onUninstall(appInfo);
+    }
+
+    /**
+     * Callback for the user's choice; at most one method is called per showing. onCancel covers
+     * the cancel button and every call to cancel() while the dialog is showing, which includes
+     * the back key and a touch outside. User input arrives on the main thread.
      */
     public interface ReportListenner {
         void onCancel();
